Code that works with Taxonomy Package errors can only refer to a spec error code through its Java constant. A setting or command line that names a code as text, for example to switch one check off, has to keep its own table of names, and that table goes stale when a code is added. Callers should be able to list all spec error codes in their defined order, and to get a code from its local name, its QName or its expanded name. An unknown name should give null. Existing codes, messages and constructors must behave as they do today.

The exception class defines its spec error codes as public constants, each built from a local name by TaxPackProcessorExceptionCodeSpec. The first of them is ERROR_DUPLICATE_LANGUAGES_FOR_ELEMENT, built from "duplicateLanguagesForElement". The constructor hands the local name, a fixed namespace and the prefix "tpe" to its parent and then finishes. Nothing keeps a record of the code that has just been built, so the only handle on it is the Java field that holds it.

That is enough for the processors, which name the constant directly when they raise an error. It falls short as soon as a code arrives as text. ErrorHandlerWrapper has setExceptionEnabled, which takes a TaxPackProcessorExceptionCode and a boolean, so switching a check on or off requires the object. Anyone who wants to drive that from a setting has to write a table from names to constants by hand, and nothing ties such a table to the constants defined here.

The need has two halves. One is going from a written name to the constant. The other is enumerating the codes, for instance to offer them in a list of checks. Both rest on the same knowledge, namely which codes exist, and this class is the one place that has it. I therefore want the class to answer both questions itself.

The key decision is where the registration happens. I put it in the constructor of TaxPackProcessorExceptionCodeSpec, straight after the call to the parent. Every spec constant goes through that constructor, so a constant added later is listed and findable with no second step to remember. The existing constant definitions also stay exactly as they are written.

The obvious alternative is a hand-written array of the constants next to their definitions. It is simple, but it repeats every name, and forgetting one entry produces no compile error, which is the same staleness I am trying to remove. Reflection over the public static fields would avoid the repetition, but it would depend on field types and modifiers, and the order of the returned fields is not guaranteed. An ordered list filled by the constructor gives the definition order for free.

Registering in the constructor does make initialization order matter. Static fields are initialized from top to bottom, so the list and the map have to stand above the first constant. If they stood below it, they would still be null when the first code registers itself, and the class would fail to load. I place them directly after serialVersionUID and say why in the comment, because somebody tidying the fields could otherwise move them without seeing the consequence.

Passing this out of a constructor deserves a moment of suspicion. Here it happens after the parent constructor has returned, and the subclass declares no instance fields of its own, so nothing is left half set. The register method reads getQName and getExpandedName from the code, both of which depend only on what the parent has already received. The code is stored as a value and a list element, never as a key, so its own equality and hashing play no part.

For the lookup I accept three spellings, since a person can meet each of them. The local name is what the constant is built from. The QName is what the message format puts in brackets at the front, so it can be copied from an error line. The expanded name is the key for the message and spec texts. A single map holds all three. I infer that they cannot collide, because a QName carries the prefix and an expanded name presumably carries the namespace, while a local name has neither.

Take the input "duplicateLanguagesForElement". Today that string goes into the constructor and there is no way back from it to the object; a caller must already know the field. With the new lookup, findSpecErrorCode("duplicateLanguagesForElement") returns the very object held by ERROR_DUPLICATE_LANGUAGES_FOR_ELEMENT, which can be passed on to setExceptionEnabled. The QName, probably "tpe:duplicateLanguagesForElement" given the prefix, returns the same object.

Now take "DuplicateLanguagesForElement", with a capital first letter. The map is keyed by the exact strings, so the result is null. I keep the match case-sensitive because XML names are case-sensitive, and a lenient match would accept spellings that the specification does not know. Null as an argument also gives null, since HashMap permits a lookup with a null key and none is ever stored.

I considered throwing for an unknown name. The right reaction differs by caller, though: a settings reader may want to warn and go on, while a command line may want to stop. Returning null leaves that choice open, and the Javadoc states it. The list side returns an unmodifiable view, so no caller can add to or reorder the record that every other caller shares.

Thread safety needs no lock. Both collections are filled only while the class initializes, and the language guarantees that other threads see the finished state once initialization is done. The constructor cannot run later from outside, because TaxPackProcessorExceptionCodeSpec is private to this exception. The general codes USER_DEFINED and WRAPPED_ERROR do not come from that constructor, so they are neither listed nor found, which is right for something described as spec codes.

Some comments have to move along with the behaviour. The header calls the expanded name the key for two lookups, which becomes ambiguous once it also finds a code, so I make it say two text lookups and describe the registration beside it. The advice on adding a constant should say that listing and lookup need nothing extra, and the comment on the spec subclass should mention that building a code registers it.

A test should walk getSpecErrorCodes and check that looking up each code's QName and expanded name returns that same object. This also catches a copied constant whose local name was not changed, because the later code would then replace the earlier one in the map. It should pin the local name with "duplicateLanguagesForElement" against its constant, check that this code is first in the list, and confirm null for an unknown name, for a different case and for null. A last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception for Taxonomy Package errors and the error codes it carries. Each code
  * constant is a TaxPackProcessorExceptionCodeSpec in one fixed namespace with prefix "tpe". Its
- * expanded name is the key for two lookups: the message resource read by getDescription_int and
- * the spec text read by TaxPackSpecDescriptionImpl.createSpecDescriptions. The coded constructor
+ * expanded name is the key for two text lookups: the message resource read by getDescription_int
+ * and the spec text read by TaxPackSpecDescriptionImpl.createSpecDescriptions. Each spec code also
+ * registers itself when it is built, so that getSpecErrorCodes can list the codes and
+ * findSpecErrorCode can turn a written name back into its constant. The coded constructor
  * fills the description and spec descriptions from these, while the wrapping constructor copies
  * the location of an XBRLProcessorException. getMessage_int then joins description, location and
  * component paths into one line.
@@ -18,7 +20,10 @@
 import com.belnonex.xml.xbrl.xwand.util.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Taxonomy Package Processorの発行するテクノロジ標準エラーの定義です。
@@ -27,9 +32,26 @@
     private static final long serialVersionUID = 4587934551013421042L;
     
     /**
+     * The spec error codes in the order of the constants below. The constructor of
+     * TaxPackProcessorExceptionCodeSpec fills this list and the map after it while this class
+     * initializes, so both have to be declared above the first constant; further down they would
+     * still be null when that constructor runs. Nothing is added after class initialization, so
+     * reading them needs no lock.
+     */
+    private static final List<TaxPackProcessorExceptionCode> specErrorCodes
+        = new ArrayList<TaxPackProcessorExceptionCode>();
+
+    /**
+     * The same codes, each entered under its local name, its QName and its expanded name.
+     */
+    private static final Map<String, TaxPackProcessorExceptionCode> specErrorCodesByName
+        = new HashMap<String, TaxPackProcessorExceptionCode>();
+
+    /**
      * Only the local name differs between these constants; a new code needs a message entry under
      * its expanded name, and a spec entry if spec descriptions are wanted, because
-     * createSpecDescriptions returns an empty array when its lookup throws.
+     * createSpecDescriptions returns an empty array when its lookup throws. Listing and finding a
+     * new code by name need no further step, because building the constant registers it.
      */
     public static final TaxPackProcessorExceptionCode ERROR_DUPLICATE_LANGUAGES_FOR_ELEMENT
         = new TaxPackProcessorExceptionCodeSpec("duplicateLanguagesForElement");
@@ -103,6 +125,46 @@
                 , columnNumber);
     }
 
+    /**
+     * Taxonomy Package仕様のエラーコードを、定数の定義順にすべて返します。
+     * USER_DEFINEDやWRAPPED_ERRORは仕様のエラーコードではないため含まれません。
+     * @return エラーコードの一覧 (変更不可)
+     */
+    public static List<TaxPackProcessorExceptionCode> getSpecErrorCodes() {
+        // The list is shared by all callers, so only a read-only view is handed out.
+        return Collections.unmodifiableList(specErrorCodes);
+    }
+
+    /**
+     * 名前に対応するTaxonomy Package仕様のエラーコードを返します。
+     * 名前には次のいずれかを指定できます。大文字と小文字は区別されます。
+     * <ul>
+     * <li>ローカル名 (例: duplicateLanguagesForElement)</li>
+     * <li>エラーメッセージの先頭に出力されるQName</li>
+     * <li>メッセージリソースのキーとなる展開名</li>
+     * </ul>
+     * @param name エラーコードの名前
+     * @return 対応するエラーコード。該当するものがない場合はnull
+     */
+    public static TaxPackProcessorExceptionCode findSpecErrorCode(String name) {
+        // An unknown name, null included, gives null, so the caller decides whether to ignore it,
+        // warn or stop.
+        return specErrorCodesByName.get(name);
+    }
+
+    /**
+     * 仕様のエラーコードを一覧と名前の索引に登録します。
+     * @param localName ローカル名
+     * @param code 登録するエラーコード
+     */
+    private static void registerSpecErrorCode(String localName, TaxPackProcessorExceptionCode code) {
+        specErrorCodes.add(code);
+        // One map serves all three spellings, since each of them identifies the code on its own.
+        specErrorCodesByName.put(localName, code);
+        specErrorCodesByName.put(code.getQName(), code);
+        specErrorCodesByName.put(code.getExpandedName(), code);
+    }
+
     // エラーメッセージの出力フォーマット
     // [エラーコード] エラーメッセージ (location(s)...)
     protected String getMessage_int() {
@@ -204,7 +266,9 @@
     
     /**
      * The parent constructor is private, so only classes nested in this exception can define
-     * codes, and this subclass is the one that supplies the spec namespace.
+     * codes, and this subclass is the one that supplies the spec namespace. Building an instance
+     * also registers it for getSpecErrorCodes and findSpecErrorCode, so instances are meant to be
+     * created only for the constants of this exception.
      */
     private static class TaxPackProcessorExceptionCodeSpec extends TaxPackProcessorExceptionCode {
         /**
@@ -215,6 +279,9 @@
             // Every code built here shares this namespace and the "tpe" prefix; only localName
             // varies.
             super("http://xbrl.org/2016/taxonomy-package/errors", localName, "tpe");
+            // The parent has set all names by now and this class has no fields of its own, so the
+            // code is complete when it is registered.
+            registerSpecErrorCode(localName, this);
         }
 
 		private static final long serialVersionUID = -4658296062047179341L;
